The clock checks can only judge the instant between their own back-to-back reads. Each takes its starting point itself and reports straight away, so the answer says very little about whether the clock moved on over a stretch that matters to the caller, such as the time since a Date was obtained here. Let a caller supply an earlier Date and get the same three-way report, in the same wording, on how the clock now stands against it. A Date still ahead of the clock should count as time travel. The existing checks must keep behaving as they do.

Both checkClockMonotonic and checkClockMonotonicTwo set start from System.currentTimeMillis() and compare further reads with it immediately. Nothing happens between the first read and the comparisons, so the span under test is whatever those few calls take. That is usually less than a millisecond, and the likely outcome is "Time stood still!". The check works, but it answers a very narrow question.

The cause is that start is a local variable with no way in from outside. The class already hands out Date objects from currentDate, and such a Date is exactly the sort of earlier moment someone would want to check against. Today the two do not meet: a caller who holds a Date has to take its milliseconds and write the comparison and the messages again. What is needed is a check whose starting point comes from the caller, so I add checkClockSince, which takes a Date and prints its verdict in the words already in use.

I considered having the check sleep for a given time between reads. That would widen the span, but it blocks the thread, brings interruption handling with it, and still ignores the Date the caller has. Accepting a raw millisecond value would also work, yet Date is what this class produces, so it is the more natural argument. I keep the method void and let it print, because that is how the clock checks report.

A third copy of the comparison chain would be a poor way to get there, since the two present copies already have to agree on three messages. I put the chain in one private method, printClockVerdict, which receives the starting milliseconds. The two existing checks pass it a fresh clock read, and the new one passes earlier.getTime(). The messages then live in one place and cannot drift apart between the checks.

The detail to respect is that the chain reads the clock twice, once for the less-than test and once for the equality test. Folding these into one read would be tidier, but it could alter what the existing checks print when the clock ticks between the two reads. I leave both reads in and keep the comment that explains them, reworded because the starting point is now a parameter and the reads are the first and second within that method.

Some values show the effect. If checkClockMonotonic starts at 1000 and both later reads give 1000, it prints "Time stood still!" now and will print the same afterwards. If the second of those later reads gives 1001, it prints "Ok, time still moving forward" in both cases. With the new check, a Date holding 400 and a clock at 1000 gives "Ok, time still moving forward", because 1000 is neither below nor equal to 400. Under the present lines there is no way to ask about 400 at all.

A Date holding 5000 against a clock at 1000 meets the less-than test and gives "Time travelling, woo hoo!". That is the right verdict whether the clock was set back or the caller passed a future Date, since the check cannot tell these apart, and I say so in its comment. A null argument fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is, because there is no sensible verdict without a starting point.

The comments need some care too. The opening description should say that one check measures from a supplied Date, and the one on currentDate can point to this use of its result. A test should capture standard output and pin down that a Date at the epoch gives the forward message and one far in the future gives the time travel message. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock. For the two existing checks it is enough to assert that each prints exactly one of the three known lines.

@@ -2,7 +2,8 @@
  * Holds independent helpers that print, read the clock, build dates, loop and throw, with no
  * shared state and no required call order. Only the currentDate methods return a value; the clock
  * checks and the greeting report through standard output, and each throwWrappedFailure method ends
- * by raising an unchecked exception.
+ * by raising an unchecked exception. One clock check measures from a Date the caller supplies; the
+ * others measure from a clock read of their own.
  */
 package com.dalvilia.wyd.timing5;
 
@@ -23,11 +24,27 @@
     }
 
     /**
-     * The second and third clock reads are separate calls, so "Time stood still!" needs the third
-     * read to match start, not the second.
+     * Takes its starting point from the clock and reports at once, so it only covers the short
+     * moment between its own reads.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock now stands against an earlier moment, in the same words as the other
+     * clock checks. A Date still ahead of the clock counts as time travel, whether the clock was
+     * set back or the Date was in the future to begin with.
+     */
+    void checkClockSince(Date earlier) {
+        printClockVerdict(earlier.getTime());
+    }
+
+    /**
+     * The two clock reads are separate calls, so "Time stood still!" needs the second read to
+     * match start, not the first.
+     */
+    private void printClockVerdict(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -38,7 +55,8 @@
     }
 
     /**
-     * Builds a Date from the current millisecond time; each call gives a separate object.
+     * Builds a Date from the current millisecond time; each call gives a separate object. Keep one
+     * and pass it to checkClockSince to see later whether the clock has moved on.
      */
     Date currentDate() {
         return new Date();
@@ -98,14 +116,7 @@
     }
 
     void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     void throwWrappedFailureFour() {
